Every caller that wants the usual OK or Cancel button on this dialog has to build a Button itself, set its text, attach a click listener and remember to close the dialog inside that listener. The same boilerplate repeats wherever the dialog is used, and it is easy to forget the dismissal or to close a "cancel" button without firing the dialog's cancel listener. The dialog should be able to add text buttons, including standard OK and Cancel ones, that run the caller's action and then close the dialog. Dialogs that validate input must be able to turn the automatic closing off.

This dialog wraps an LDialogView and exposes a single way to put buttons on it: addButton(Button), which hands the button to the view and recolours its text with lSkin.color_dialogbutton. The class comment even reads "确定 取消", so confirm/cancel pairs are clearly the expected shape. In the program, callers such as the user-and-term screen and the course editor build their own buttonOK or buttonOk, and the course schedule builds buttonCancelWeek, then pass each one in. All the text, listener and closing logic lives in every caller.

The cost is more than repetition. A button passed to addButton(Button) knows nothing about the dialog it sits in, so closing the dialog after the action is entirely the caller's job. A caller that forgets leaves a dialog on screen after its work is done. A caller that writes a cancel button and calls dismiss() skips the OnCancelListener that the three-argument constructor accepts. Dialog.cancel() is the call that fires that listener before dismissing. Nothing in the class steers callers toward the right choice.

What I want is a few overloads next to the existing addButton. They take a label, either as a CharSequence or as a string resource id, plus a View.OnClickListener, and they return the Button they create. Returning it lets a caller still tweak or disable the button later. On top of those, addOkButton and addCancelButton use the platform's android.R.string.ok and android.R.string.cancel labels, so they follow the system locale without new string resources. The cancel variant closes through cancel() rather than dismiss(), which gives a registered cancel listener the same treatment a back press or outside touch gets. The latter is already enabled through setCanceledOnTouchOutside(true) in initWidget.

Every new path goes through the existing addButton(Button) rather than calling lDialogView.addButton directly. That keeps one place responsible for the skin colour, so a button made by the dialog looks the same as one a caller builds by hand. It also means a later change to how buttons are styled only has to happen once.

The wrapping listener is a private helper, createButton, that takes the label, the caller's listener and a flag saying whether closing means cancel or dismiss. When clicked, it first runs the caller's listener if one was given. Then, if automatic closing is on, it calls cancel() or dismiss(). I run the caller's action before closing because callers usually read the content views, like an edit text, in that action. Those views stay valid after dismissal, but doing the work first matches what hand-written listeners do today. A null listener is allowed and means the button only closes the dialog. That is the natural shape for a plain Cancel button.

I considered another design: a generic listener interface of this dialog's own that returns a boolean to veto closing. It is more flexible, but it invents a new type that callers have to learn, and most buttons never need to veto. A single switch, setDismissOnButtonClick, is simpler. A dialog that validates input, such as renaming a user or a term, turns it off and calls dismiss() itself once the input is accepted. The field defaults to true, and the wrapper reads it at click time, not at creation time. So toggling it after the buttons are added still takes effect, and the order of calls on the dialog does not matter.

I also considered having the existing addButton(Button) wrap whatever listener the caller already attached. I reject that because there is no public way to read back a view's click listener. It would also silently change behaviour for every current caller, some of which probably already call dismiss() themselves. The old method stays exactly as it is. I only add a javadoc noting that it leaves closing to the caller, so the two styles are clearly distinguished.

On overload resolution: the new methods all take two arguments, so they cannot clash with addButton(Button). addButton(int, listener) and addButton(CharSequence, listener) are distinguished by the primitive int. The int overload resolves the text through context.getText, which keeps any styled spans in the resource. The Button is constructed with the same context the dialog holds, which is the context the content views are created with elsewhere in the program.

Take a caller that today writes roughly: new Button(context), setText(R.string.something), setOnClickListener with a body that saves data and then calls alertDialog.dismiss(), and finally alertDialog.addButton(button). Under the new lines that becomes alertDialog.addOkButton(listener), where the listener only saves. The result is the same: an OK-labelled button in the skin's dialog button colour, and the dialog closes after the save. As a second example, take a dialog built with the three-argument constructor and a cancel listener. Today a hand-made cancel button that calls dismiss() closes the dialog and the cancel listener never runs. With addCancelButton(null), the click calls cancel(), the listener fires, and the dialog closes.

For edge cases, a caller listener that calls dismiss() itself is harmless. Dialog.dismiss() on an already dismissed dialog does nothing, so the follow-up dismiss() or cancel() is a no-op. If the caller's listener throws, the dialog is not closed, which seems right: the action failed. With automatic closing off, the buttons behave exactly like hand-made ones with the caller's listener attached, including the skin colour.

The changes stay inside this class. I update the header comment so it mentions the ready-made buttons and the closing behaviour, and I extend the class javadoc under "确定 取消" with a short English line saying those buttons are provided. I add the boolean field next to lDialogView and place the new public methods directly after addButton(Button). The private helper goes just before show(). No import is needed, since View, Button and Context are already imported and CharSequence is in java.lang. No current caller has to change. LSpinner, the course editor and the others keep using addButton(Button) exactly as before.

A test should pin down a few things. A button added through addOkButton carries the platform OK text and lSkin.color_dialogbutton. Clicking it runs the supplied listener once and leaves the dialog no longer showing. Clicking a cancel button on a dialog built with a cancel listener invokes that listener. After setDismissOnButtonClick(false), a click runs the listener but the dialog stays showing. A null listener must not throw on click.

@@ -2,7 +2,9 @@
  * Wraps a Dialog around an LDialogView that holds the caller's content and any added buttons,
  * styled from the application's LSkin. Each constructor loads the skin, requests a left icon and
  * sets the window background; setView installs the content and stretches the window to full width,
- * and show sets the icon after the dialog is displayed.
+ * and show sets the icon after the dialog is displayed. Besides caller-made buttons it can create
+ * text, OK and Cancel buttons itself; those run the caller's listener and then close the dialog
+ * unless automatic closing has been switched off.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -17,11 +19,15 @@
 /**
  * 程序Dialog
  * 确定 取消
+ * Ready-made OK and Cancel buttons close the dialog after their action.
  */
 public class LMyDialog extends Dialog{
 
 	private LSkin lSkin;
 	private LDialogView lDialogView;
+	
+	// Whether buttons created by this dialog close it after running their listener.
+	private boolean dismissOnButtonClick=true;
 	
 	private Context context;
 	
@@ -63,10 +69,58 @@
 		lDialogView=new LDialogView(context);
 	}
 	
+	/**
+	 * 添加按钮
+	 * The button's own listener decides whether the dialog is closed.
+	 */
 	public void addButton(Button button)
 	{
 		lDialogView.addButton(button);
 		button.setTextColor(lSkin.color_dialogbutton);
+	}
+	
+	/**
+	 * Adds a button with the given text that runs listener (may be null)
+	 * and then dismisses the dialog.
+	 */
+	public Button addButton(CharSequence text,View.OnClickListener listener)
+	{
+		Button button=createButton(text,listener,false);
+		addButton(button);
+		return button;
+	}
+	
+	public Button addButton(int textResId,View.OnClickListener listener)
+	{
+		return addButton(context.getText(textResId),listener);
+	}
+	
+	/**
+	 * 确定
+	 */
+	public Button addOkButton(View.OnClickListener listener)
+	{
+		return addButton(android.R.string.ok,listener);
+	}
+	
+	/**
+	 * 取消
+	 * Closes through cancel() so that a registered OnCancelListener is notified.
+	 */
+	public Button addCancelButton(View.OnClickListener listener)
+	{
+		Button button=createButton(context.getText(android.R.string.cancel),listener,true);
+		addButton(button);
+		return button;
+	}
+	
+	/**
+	 * Turn off to keep the dialog open after a created button is clicked,
+	 * e.g. while validating input; the listener must then dismiss it.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss)
+	{
+		dismissOnButtonClick=dismiss;
 	}
 	
 	@Override
@@ -110,6 +164,27 @@
 	}
 	
 	
+	private Button createButton(CharSequence text,final View.OnClickListener listener,final boolean cancel)
+	{
+		Button button=new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!=null)
+					listener.onClick(v);
+				if(dismissOnButtonClick)
+				{
+					if(cancel)
+						cancel();
+					else
+						dismiss();
+				}
+			}
+		});
+		return button;
+	}
+	
 	@Override
 	public void show()
 	{
